The equipment menu is painted over the in-game HUD on every frame whenever it is not the open screen, and players have no way to turn it off. On a crowded HUD it covers other elements, and the only choices are to live with it or to remove the mod. Players want a rebindable control, listed among the game's key bindings, that shows or hides the menu on the overlay. The menu should keep updating while hidden so it is current when shown again, and it should start visible so nothing changes for anyone who never presses the key.

Today the overlay drives the equipment menu singleton from two handlers. In the Post handler, once the superclass has done its work, the menu is drawn whenever the event type is `ALL` and `mc.field_71462_r` is not `GuiEquipmentMenu.INSTANCE`. In the client tick handler, the menu is ticked at the `START` phase, provided world and player exist, the game is not paused per `func_147113_T()`, and the menu is not the current screen. Nothing in either condition reflects what the player wants. As long as the menu is not open as a screen, it is painted on every frame, with no way to suppress it.

The gap is a player-facing switch. The natural place for it is the class that already decides, every frame, whether the menu is drawn. That decision lives in one `if`, so one more boolean in that condition is all the render side needs.

For input, a `KeyBinding` fits the platform best. Registered through FML's `ClientRegistry.registerKeyBinding`, it shows up in the controls screen, can be rebound, and is saved with the other game options by the game itself, so I write no storage of my own. I give it the translation key `key.heroes.toggleEquipmentMenu`, the category `key.categories.heroes` and a default of `Keyboard.KEY_H`. H has no vanilla binding, but players can rebind it if an addon claims it. The mod's language files probably need entries for both keys, or the controls screen shows the raw strings. That has to be checked, but it is outside this class.

I hold the binding as an instance field and register it in the constructor, rather than as a static registered in a static block. The overlay is built once, as a static final in the client proxy, so registering per instance happens exactly once in practice. It also keeps the binding tied to the object whose handlers poll it. Registration runs when the proxy class initialises, which is probably during mod loading, while the game settings object exists and before the options file is read. That is when FML expects key bindings to be added.

I poll the key in the tick handler at the `START` phase with a `while (toggleMenuKey.func_151468_f())` loop, flipping `menuVisible` once per pending press. A single `if` would leave extra queued presses to fire on later ticks. The loop drains them all in one tick, so two presses landing in the same tick cancel out rather than spilling over. I keep this polling apart from the existing menu-tick condition. That condition is false while paused or while the menu is the screen, and the toggle should not depend on those states. The game probably only counts binding presses while no screen is open anyway, so the key cannot flip the menu from inside a chat box or an inventory.

Hiding affects drawing only. The menu keeps ticking under the same condition as now, so whatever it animates or counts stays current and there is no jump when it reappears. Gating the tick as well would freeze it mid-state and make showing it again look stale, so I leave that condition untouched. I also leave `super.onRenderGameOverlayPost(event)` and the elements added in the constructor alone. The request is about the menu, not the whole layout, and the superclass probably also handles Pre events, such as elements that replace vanilla ones. Skipping part of that could leave gaps on the HUD.

`menuVisible` starts as true, so a player who never touches the key sees exactly the current behaviour. The state lives only in memory, so each session starts with the menu shown. I think that is right for a visibility toggle, and it avoids inventing a config entry. I also expose `isMenuVisible()` and `setMenuVisible(boolean)`, so other client code, such as a future options screen or a cutscene, can hide the menu without faking key presses. Both are plain instance members, and since the proxy holds the overlay as a public static field, callers can already reach them through it.

Existing callers are unaffected. `hudObjective` is still assigned in the constructor as before, and `MessageCompleteObjective` keeps calling `trigger` on it. The proxy's `new GuiOverlay()` still compiles and now also registers the key. Three comments have to be corrected. The file header should say the drawing can be toggled while ticking continues. The constructor comment claims the class declares no field of its own, which is not true, so it should say no Minecraft field. The render comment should mention the new gate.

Concrete cases make the difference clear. Say no screen is open, world and player exist, and the player has pressed the key once. At the next `START` tick, `func_151468_f()` returns true once and `menuVisible` goes from true to false. On the following Post event with type `ALL`, the old condition evaluates true and the menu is drawn. The new condition fails on `menuVisible` and it is not. The same tick still calls `GuiEquipmentMenu.INSTANCE.func_73876_c()` because that condition is unchanged. In a second case, two presses are queued before one tick. The loop runs twice, `menuVisible` ends at true again, and the menu keeps drawing, which is what a double tap should do.

A test should pin down a few things. With no presses, the Post handler on `ALL` draws the menu exactly as before. One press hides it, and a second press restores it. While hidden, the tick handler still ticks the menu under the old conditions. `setMenuVisible(false)` hides the menu without any key input. The key should appear in the controls screen under its category, and rebinding it should survive a restart, since the game saves bindings itself.

@@ -3,7 +3,8 @@
  * element through a public static field. Each event handler first lets HudLayout do its own work,
  * then drives the GuiEquipmentMenu singleton from here. The singleton is drawn after the overlay
  * and ticked at the start of each client tick, but only while it is not the screen held in
- * mc.field_71462_r.
+ * mc.field_71462_r. A key binding registered by the constructor toggles whether the singleton is
+ * drawn on the overlay; it keeps ticking while hidden.
  */
 package com.selvivo.heroes.client.gui;
 
@@ -27,11 +28,15 @@
 import com.selvivo.heroes.client.hud.HudElementUtilityBelt;
 import com.selvivo.heroes.client.hud.HudLayout;
 
+import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.common.eventhandler.EventPriority;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
+
+import org.lwjgl.input.Keyboard;
 
 public class GuiOverlay extends HudLayout
 {
@@ -40,10 +45,24 @@
      */
     public static HudElementObjective hudObjective;
 
+    /**
+     * Flips whether the equipment menu is painted on the overlay. Registered once, by the
+     * constructor, so it appears among the game's key bindings and can be rebound there.
+     */
+    private final KeyBinding toggleMenuKey = new KeyBinding("key.heroes.toggleEquipmentMenu", Keyboard.KEY_H, "key.categories.heroes");
+
+    /**
+     * Whether the equipment menu is painted on the overlay. Starts true so the menu shows as it
+     * always has until the player hides it. Not saved, so every session starts with it shown.
+     */
+    private boolean menuVisible = true;
+
     public GuiOverlay()
     {
+        ClientRegistry.registerKeyBinding(toggleMenuKey);
+
         // Each element receives the mc reference taken from the superclass, since this class
-        // declares no field of its own.
+        // declares no Minecraft field of its own.
         add(new HudElementFlashbang(mc));
         add(new HudElementChronosScope(mc));
         add(new HudElementHotbar(mc));
@@ -65,6 +84,23 @@
     }
 
     /**
+     * @return whether the equipment menu is painted on the overlay while it is not the open screen
+     */
+    public boolean isMenuVisible()
+    {
+        return menuVisible;
+    }
+
+    /**
+     * Shows or hides the equipment menu on the overlay. The menu keeps ticking either way, so it is
+     * up to date when it is shown again.
+     */
+    public void setMenuVisible(boolean visible)
+    {
+        menuVisible = visible;
+    }
+
+    /**
      * LOWEST priority makes this handler run after higher-priority subscribers of the same event,
      * so the menu is painted over their output.
      */
@@ -76,8 +112,8 @@
 
         // Restricting this to the ALL element type keeps the menu from being drawn again on every
         // other element's Post event. The screen check skips it when the singleton is itself
-        // mc.field_71462_r.
-        if (event.type == RenderGameOverlayEvent.ElementType.ALL && mc.field_71462_r != GuiEquipmentMenu.INSTANCE)
+        // mc.field_71462_r, and nothing is drawn while the player has hidden the menu.
+        if (event.type == RenderGameOverlayEvent.ElementType.ALL && menuVisible && mc.field_71462_r != GuiEquipmentMenu.INSTANCE)
         {
             GuiEquipmentMenu.INSTANCE.func_73863_a(event.mouseX, event.mouseY, event.partialTicks);
         }
@@ -89,6 +125,17 @@
     {
         super.onClientTick(event);
 
+        // Toggle presses are drained once per client tick, before the menu is ticked. Looping
+        // applies every press queued since the last tick now, instead of spreading them over
+        // later ticks.
+        if (event.phase == TickEvent.Phase.START)
+        {
+            while (toggleMenuKey.func_151468_f())
+            {
+                menuVisible = !menuVisible;
+            }
+        }
+
         // Taking only the START phase ticks the menu once per client tick. The null checks keep it
         // from ticking before mc.field_71441_e and mc.field_71439_g exist, and it is also skipped
         // while func_147113_T() is true.
